The sizing tests only ever build views with a width ratio of 0.5, and the ancestor is always found two levels up. A different ratio, or a direct parent that carries the pager id, is never checked. The tests should cover both cases.

The `view` helper hard-codes `R.attr.widthRatio` to "0.5". The only test that involves an ancestor nests the view inside an inner `FrameLayout`, with the pager id on the outer one. That exercises the search past the direct parent. The simpler case, where the parent itself carries the id, is never exercised. And with a single ratio of 0.5, a view that ignored the ratio and always halved the ancestor's width would still pass every check.

I want the helper to accept the ratio as a string, the same way the other attributes are passed. I keep the existing two-argument `view(mode, withImage)` as a thin wrapper that passes "0.5", so every current call stays as it is. I considered building a second attribute set inside the new test. That would duplicate the drawable setup that the helper already owns, so one helper with an optional ratio is the cleaner option. The header comment says each view gets a ratio of 0.5, which will no longer always be true, so it needs a small correction.

The new test puts the view directly inside a `FrameLayout` with id `R.id.pager` and layout params of 1000x1000, with a ratio of "0.25" and no padding. It measures with exact 800x800 specs, like the nested case. By the same rule the nested case shows (ratio times the ancestor's width, less horizontal padding, caps the content width), the cap is 250. So the 200x100 image should fit as 250x125, where a ratio ignored in favour of 0.5 would give 500x250.

Both the ratio and the direct-parent lookup are new at once, so if the test fails, either one could be the cause. The nested test still pins the 0.5 case, and with it the search past the parent, so a failure here points at the ratio or at the direct-parent lookup. No existing check changes, and the unnamed-window case stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its image's aspect and from an ancestor named
  * by parentViewId. Each view is built from an attribute set with a mode, the pager id and a width
- * ratio of 0.5, then measured with exact specs and read back.
+ * ratio (0.5 unless a test names another), then measured with exact specs and read back.
  */
 package com.ixlerel.dev619.app936125;
 
@@ -23,10 +23,15 @@
 {
 	private static AspectRatioImageView view(String mode, boolean withImage)
 	{
+		return view(mode, withImage, "0.5");
+	}
+
+	private static AspectRatioImageView view(String mode, boolean withImage, String widthRatio)
+	{
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.aspectMode, mode)
 			.addAttribute(R.attr.parentViewId, "@id/pager")
-			.addAttribute(R.attr.widthRatio, "0.5")
+			.addAttribute(R.attr.widthRatio, widthRatio)
 			.build());
 		if (withImage)
 		{
@@ -81,4 +86,16 @@
 		Robolectric.setupActivity(Activity.class).setContentView(unnamed);
 		assertMeasures(unnamed, 800, 800, 800, 400);
 	}
+
+	@Test
+	public void directParentWithTheIdAppliesItsRatio()
+	{
+		FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+		pager.setId(R.id.pager);
+		pager.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+		AspectRatioImageView view = view("width|height", true, "0.25");
+		pager.addView(view);
+		// A quarter of 1000 caps the width at 250, so the image fits as 250x125.
+		assertMeasures(view, 800, 800, 250, 125);
+	}
 }
